The decoration progress list loses track of which page it is showing. It keeps one page counter that load-more bumps before the reply arrives and that pull-to-refresh resets, so replies get filed under the wrong page. A refresh during a load-more can wipe the list and show only the later page. Quick repeated load-mores can ask for a page past the last one. An empty result leaves load-more switched on. The list should only ever show pages in order, a refresh should always end with page 1, and load-more should stop at the last page.

The activity pages through the getMyHouseFlow service with one int, page. Its comment says it holds "the page most recently requested". Every path writes to it before the request goes out. initWidget and onRefresh pass page = 1 inline, and onLoadMore does page++ and then requests. OnMessageResponse then reads the same field to interpret whatever reply arrives. page == 1 clears mProduction, and page == allPage || allPage == 1 decides whether pull-load stays on. A BaseEntity reply steps page back by one when it is above 1. So the meaning of a reply depends on the counter at the moment it lands, not on the request that produced it.

That breaks as soon as two requests overlap. Take allPage = 3 with page 1 shown. The user loads more, so page becomes 2 and page 2 is requested. Before that reply arrives they pull to refresh, which sets page = 1 and requests page 1. When the page-2 reply lands, page == 1 holds, so the list is cleared and filled with page-2 items only. If the page-1 reply comes next it repairs the list. If the replies arrive the other way round, the user is left looking at page 2 alone, with page == 1 claiming otherwise. A BaseEntity reply for the abandoned load-more is also misread: with page already 1 nothing is stepped back, and its message is shown as if it related to the refresh.

Repeated load-more is the second hole. The bound in onLoadMore is page <= allPage, checked before the increment. With allPage = 2 and page 1 shown, a first trigger moves page to 2 and requests it. If the footer fires again before that reply, 2 <= 2 still passes, page becomes 3, and a page that does not exist is requested. Even with allPage larger, two overlapping load-mores append their replies in arrival order, not page order. The same off-by-one means that reaching page == allPage never shows the end marker from onLoadMore; it requests allPage + 1 instead.

The third problem is the enable test after a reply. With no results at all, getAllPages probably gives 0. Then page 1 == 0 || 0 == 1 is false, so pull-load is switched on for an empty list. It is harmless only because onLoadMore happens to fall through to showLoadEnd in that case.

My fix separates two things the single counter mixes. page keeps the last page whose reply has actually been shown; it starts at 0 because nothing is shown before the first reply. A new pendingPage records the page of the one request in flight. A loading flag is true from sending until the reply. All sending goes through one private helper that sets both and calls getDecortedPlan with the same arguments as today, including the empty second argument. initWidget, onRefresh and onLoadMore all use it, so the request sent to the server is exactly what it was before for page 1, and for any later page that is actually reached.

The reply handler commits the page only on success. On a PageModel reply it sets page = pendingPage and then clears on page 1 as before. On a BaseEntity reply it shows the message and leaves page alone. The last page shown is still the last page shown, so the next load-more naturally asks for the failed page again. That keeps the intent of the old page-- without the arithmetic. The enable test becomes page >= allPage, which covers allPage == 1, the last page, and the empty case with allPage == 0 in one comparison.

Only one request is allowed at a time, because replies on this url carry nothing I can match back to a request. The only thing that makes a reply unambiguous is that at most one is outstanding. onLoadMore does nothing while loading, and otherwise requests page + 1 only while page < allPage, falling back to showLoadEnd. In the allPage = 2 example, the second trigger is simply ignored, and once page 2 is shown a further trigger shows the end marker instead of requesting page 3.

A refresh during a load-more needs more care. Ignoring it would lose the user's gesture. Sending page 1 at once would bring back the two-replies-one-meaning problem. So onRefresh sets refreshQueued when a page above 1 is in flight. The handler, on the next getMyHouseFlow reply, clears the flag, drops that stale reply, and requests page 1 through the helper. Replaying the first example: the page-2 reply is discarded unseen, page 1 is requested, and its reply replaces the list with page = 1. If a page-1 request is already in flight, that request already is the refresh, so onRefresh just returns.

The alternative the code hints at is to keep sending freely and count outstanding replies, treating all but the last as stale. That assumes replies come back in the order they were sent, which the transport does not promise. Queuing the refresh costs one round trip of delay in a rare case and is always correct.

The stopRefresh call has to move. Today "every reply ends the pull-to-refresh spinner", and it runs before the url check. If it still ran on the dropped stale reply, the spinner would stop while the queued page-1 request had not even been sent. So the handler first checks for the page reply, clears loading, and handles a queued refresh by returning early. Only then does it call stopRefresh for everything else. I update the comment to match, and the url test is computed once into a local so the later branch reads the same result. Replies on other urls keep stopping the spinner as before.

Some edge cases. The first request is sent from initWidget before initData creates mProduction and the adapter, just as today; the reply arrives asynchronously, so the fields exist by then. The onActivityResult path with request code 109 goes through onRefresh and gets the same queuing. A failed first load leaves page at 0 and the list empty, which is no worse than today. Load-more then shows the end marker since allPage is still 0.

One dependency I have to accept: the blocking relies on every getDecortedPlan request coming back through OnMessageResponse, failures included, presumably as a BaseEntity. If the protocol can swallow a network error silently, loading would stay set and further load-mores and refreshes would be ignored. That behaviour of the protocol still has to be checked. Likewise, a load-more ignored while loading probably leaves the footer in its loading state until the reply's setPullLoadEnable resets it.

A test on top of the existing launch with USERTYPE "2" should pin down several things. First, a refresh issued while page 2 is in flight leaves the list holding only page-1 results after both replies. Second, a second load-more during a pending one sends nothing. Third, with allPage = 2 and page 2 shown, load-more shows the end instead of asking for page 3. Fourth, a zero-page reply leaves pull-load disabled. Fifth, a BaseEntity reply to a load-more keeps the shown items and makes the next load-more ask for the same page.

@@ -59,10 +59,23 @@
   private String fromType;// 判断是以谁的身份进行计算
   private FamilyProcessAdapter mAdapter;
   /**
-   * executiveType is worked out once in initWidget; page is the page most recently requested,
-   * starting at 1.
-   */
-  private int allPage, page = 1,executiveType=0;
+   * executiveType is worked out once in initWidget; page is the last page whose reply has been
+   * shown, 0 before the first one arrives.
+   */
+  private int allPage, page = 0,executiveType=0;
+  /**
+   * Page of the request in flight; only meaningful while loading is true.
+   */
+  private int pendingPage = 1;
+  /**
+   * True from sending a page request until its reply arrives; only one request runs at a time.
+   */
+  private boolean loading;
+  /**
+   * Set when a refresh is asked for while a later page is still loading; that page's reply is
+   * dropped and page 1 is requested in its place.
+   */
+  private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
 		
 		// Requests page 1 with an empty second argument and shows the loading view until the
 		// reply.
-		mProtocol.getDecortedPlan(fromType, "", getLoginUser(),executiveType, page= 1);
+		loadPage(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 	}
 	
@@ -135,25 +148,35 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Every reply ends the pull-to-refresh spinner.
+		boolean pageReply = url.endsWith("j_executive/getMyHouseFlow");
+		if (pageReply) {
+			loading = false;
+			// A refresh was asked for while a later page was loading: this reply belongs to that
+			// later page and must not be shown, so it is dropped and page 1 is requested now.
+			if (refreshQueued) {
+				refreshQueued = false;
+				loadPage(1);
+				return;
+			}
+		}
+		// Every other reply ends the pull-to-refresh spinner.
 		mListView.stopRefresh();
-		if (url.endsWith("j_executive/getMyHouseFlow")) {
+		if (pageReply) {
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
 				msg(base.getMsg());
-				// A BaseEntity reply carries a message instead of a page, so page is stepped back
-				// and the next load-more asks for it again.
-				if (page > 1) {
-					page--;
-				}
+				// A BaseEntity reply carries a message instead of a page; page still names the
+				// last page shown, so the next load-more asks for the failed page again.
 			} else {
 				PageModel<DesignerProduction> dPageModel = (PageModel<DesignerProduction>) jo;
 				allPage = dPageModel.getAllPages();
+				page = pendingPage;
 				// Page 1 replaces the list; later pages append to it.
 				if (page == 1) {
 					mProduction.clear();
 				}
-				if (page == allPage||allPage==1) {
+				// No further page once the last one is shown, including when there are none.
+				if (page >= allPage) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -173,22 +196,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets page to 1, so the reply replaces the list.
-		mProtocol.getDecortedPlan(fromType, "", getLoginUser(),
-				executiveType, page = 1);
+		// Requests page 1, whose reply replaces the list. A page-1 request already in flight
+		// serves the refresh; a later page in flight is let finish and its reply dropped.
+		if (loading) {
+			if (pendingPage > 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments page and requests it while page is at most allPage; otherwise the list shows
-		// its end marker.
-		if (page <= allPage) {
-			page++;
-			mProtocol.getDecortedPlan(fromType, "",
-					getLoginUser(), executiveType, page);
+		// Requests the page after the last one shown while there is one; otherwise the list shows
+		// its end marker. Nothing is sent while another request is in flight.
+		if (loading) {
+			return;
+		}
+		if (page < allPage) {
+			loadPage(page + 1);
 		} else {
 			mListView.showLoadEnd();
 		}
+	}
+
+	/**
+	 * Sends the request for the given page with an empty second argument and remembers it as the
+	 * one in flight, so its reply is filed under the page that was actually asked for.
+	 */
+	private void loadPage(int target) {
+		pendingPage = target;
+		loading = true;
+		mProtocol.getDecortedPlan(fromType, "", getLoginUser(), executiveType, target);
 	}
 	
 	/**
